When the grid is narrow, the metrics snapshot quietly drops the badge and its gap from the column budget, and sometimes floors the column width at 1 px. Nothing records that this happened or which inputs caused it. Investigating a squeezed or blank schedule column therefore means re-deriving the whole budget by hand. Report these fallbacks, and the resulting grid budget, through standard logging.

The constructor builds the column budget in a few steps. It starts from `gridAvailable` and subtracts twice `innerPadding`, then `roomPadding`, to get `usable`. Taking off the badge width and its gap gives `remaining`. It then reserves eight or three room slots depending on `compactMode`. If what is left is under `toPx(80)`, it recomputes from `usable` and zeroes `badgeWidth` and `cGap`. Finally it clamps the result with `Math.max(1, available)`. Both fallbacks leave no trace.

A caller sees `badgeMaxWidth` of 0 or a `columnWidth` of 1 and cannot tell whether the sidebar took the space, the font scale inflated `roomWidth`, or the padding did. The schedule view sizes badges from `badgeMaxWidth` and gates an element on `columnWidth` minus `liveW` exceeding 70 dp, so these silent outcomes show up directly on screen.

I use `java.util.logging`, which is in the standard library. The file already depends on nothing beyond `java.util`, so it needs no new dependency. The logger is a private static field and no public member changes.

There are three messages. The badge drop logs at FINE inside the existing branch, before `badgeWidth` and `cGap` are zeroed, so the logged values are the ones that caused the drop. The floor logs at WARNING only when `available < 1`, because a 1 px column is a degenerate layout rather than an ordinary choice. A FINE summary at the end records `gridAvailable`, `sidebarWidth`, `compactMode`, `roomWidth`, `badgeMaxWidth`, `compactGap` and `columnWidth`. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

I considered putting these values into a public accessor or another final field. Those would widen the API, while the need here is purely diagnostic. Logging also does not touch `layoutCell` or `findVisibleCells`, so every computed value stays exactly as it is.

All examples use density 1, scale 1 and a layout that is not wide, so `roomPadding` is 31, `roomWidth` is 34, `badgeWidth` is 18 and the gap is 8.

With `gridAvailable` 884, `available` is 531. Neither branch fires, and only the FINE summary appears, with `compactMode` true and `columnWidth` 531.

With `gridAvailable` 200:
- `usable` is 145 and `remaining` is 119, so `compactMode` is false.
- `available` is 119 - 102 = 17, which is under 80.
- Today the badge is dropped silently and the column becomes 145 - 102 = 43.
- With the change, a FINE message reports 17 px against 80 px, along with usable 145, badgeWidth 18, gap 8 and 34 x 3 slots.

With `gridAvailable` 100:
- `usable` is 45 and the recomputed `available` is 45 - 102 = -57.
- Today that is silently floored to 1.
- With the change, a WARNING names -57 together with the padding and room widths.

A test should install a handler on the class's logger and check three things. At 884, no WARNING and no badge message appear. At 200, exactly one FINE badge message appears. At 100, a WARNING appears. In every case `columnWidth`, `badgeMaxWidth` and `compactGap` stay exactly what they are today.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMetrics2 {
+    private static final Logger LOG = Logger.getLogger(LayoutMetrics2.class.getName());
+
     public final float density;
     public final float scale;
     public final int startOffset;
@@ -105,6 +109,12 @@
         int available = remaining - (compactMode ? 8 : 3) * roomWidth;
         // Sem espaço suficiente: a badge e o seu espaçamento deixam de ser reservados.
         if (available < toPx(80)) {
+            // Logged before the badge values are zeroed, so the message shows what caused the drop.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping badge: column would get " + available + " px (< " + toPx(80)
+                        + " px) with usable=" + usable + ", badgeWidth=" + badgeWidth + ", gap=" + cGap
+                        + ", roomWidth=" + roomWidth + " x " + (compactMode ? 8 : 3) + " slots");
+            }
             // Recomputed from usable, so the badge width and its gap go back to the column.
             available = usable - (compactMode ? 8 : 3) * roomWidth;
             cGap = 0;
@@ -113,8 +123,20 @@
         badgeMaxWidth = badgeWidth;
         compactGap = cGap;
         // Floored at 1, so the column width stays positive even when the rooms use up all the
-        // space.
+        // space; the floor is reported because the column is then effectively unusable.
+        if (available < 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Grid too narrow for room slots: column width " + available
+                    + " px floored to 1 (gridAvailable=" + gridAvailable + ", innerPadding=" + innerPadding
+                    + ", roomPadding=" + roomPadding + ", roomWidth=" + roomWidth
+                    + ", compactMode=" + compactMode + ")");
+        }
         columnWidth = Math.max(1, available);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid budget: gridAvailable=" + gridAvailable + ", sidebarWidth=" + sidebarWidth
+                    + ", compactMode=" + compactMode + ", roomWidth=" + roomWidth
+                    + ", badgeMaxWidth=" + badgeMaxWidth + ", compactGap=" + compactGap
+                    + ", columnWidth=" + columnWidth);
+        }
     }
 
     /**
